The face check screen can show the wrong number of remaining attempts. When a check fails under 解除外挂, only a toast appears, so the old count and the confirm button stay as they were. Under 下单安全 the count is updated after a failure, but if Android recreates the screen, the number it was launched with comes back. Under 解除外挂 the button's state is also not set before the user's record has loaded. The count and the button should always match the latest known number of attempts, because users rely on them to decide whether to try again.

The screen has one piece of state that matters here, mCount, and its own comment says that verification is not allowed when it is 0. The origin decides who owns that number. Under 解除外挂 it comes from the certTimes of the user's plugin record, which the view model fetches. Under 下单安全 it starts as the value passed in the intent. I find three moments at which the screen and the real number part ways, and all three come from mCount not being refreshed from its owner.

The first is a failed check under 解除外挂. The result callback shows the toast and then branches. A pass finishes the screen, and a failure is handled only when mOrigin is 下单安全 and the count is not -1L. A failure under 解除外挂 matches neither branch, so nothing after the toast touches the count or the button.

onResume does call getUserPlugin under 解除外挂, and that hides part of the problem. If the camera check opens its own screen, coming back triggers a fetch. That fetch probably starts before the failed attempt has been recorded, though, and if the check never leaves this activity there is no resume at all. The result callback is the one point at which I know that an attempt has ended, so a refresh belongs there as well.

The second moment is recreation under 下单安全. A failure assigns the returned count to mCount, but that value lives only in the activity instance. initData reads the count from the intent again whenever a new instance is set up, and the intent still holds the number from launch. Rotation is one way to get there, and process death while the camera is in use is another.

The third moment is the first load under 解除外挂. The present onResume only asks for the record and leaves the drawing to the observer. Until the record arrives nobody sets the state of okBtn, so it keeps whatever the layout gives it, which is probably enabled. A user with no attempts left, or with a slow connection, can then confirm before any count is known.

For the failure under 解除外挂 I consider using the count that the verifier passes to the callback, as the 下单安全 branch does. I decide against it, because the present condition deliberately limits that number to 下单安全, and nothing here tells me that it means the same as certTimes for the other origin. Asking the view model for the record again keeps a single source for that origin, and the existing observer already stores the record and redraws.

That makes the work in onResume and the work after a failure the same, so I move it into refreshCount. Under 解除外挂 it fetches the record, and otherwise it calls setUiData with the current mCount. onVerifyResult takes over the branching from the callback. It keeps the pass path as it is, including the jump to UnlockBannedPayActivity before finish. On a failure under 下单安全 it stores the returned count before it refreshes. The toast stays in the callback, just before the call.

A returned count of -1L keeps its present meaning under 下单安全: it is not a usable number, so the method returns and the displayed count stays. Under 解除外挂 I do not look at the returned count at all, so a failure that carries -1L still triggers a fetch. The record may turn out to be unchanged in that case, and the redraw then shows the same number.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new count back into the intent with putExtra would be shorter, and it would probably survive a rotation. It would not survive process death, because the system then relaunches the activity with the intent it recorded at launch. Restoring happens before onResume, so the draw in refreshCount already sees the restored value.

Saving and restoring are limited to 下单安全. Under 解除外挂 a retained view model can deliver its record to the observer as soon as the activity starts, which is before onRestoreInstanceState runs. An old saved number would then overwrite a newer one in mCount. That origin fetches its record on every resume anyway, so it gains nothing from a saved value.

Before the first record arrives, refreshCount disables okBtn when data is null. I do not call setUiData at that point, because it would present a missing record as zero attempts. The button is disabled only while there is no record, so later resumes and the refresh after a failure do not make it flicker. If the refresh after a failure does not succeed, the old count remains until the next resume, which is no worse than today. If the very first fetch fails, the button stays disabled until another resume fetches again, and I accept that because there is no count to act on.

Take 下单安全 launched with a count of 3, where one failed check returns 2 and the device is then rotated. With the present lines mCount becomes 2, the new instance reads 3 from the intent, and the screen offers 3 attempts again. With the new lines 2 is saved, initData reads 3, the restore puts 2 back, and onResume draws 2. For 解除外挂, take a record whose certTimes is 1 and a check that fails. The present lines show the toast and leave 1 on the screen with the button usable. The new lines fetch the record again, and if it now says 0, the observer redraws with 0 and the button is disabled.

Two limits remain. A resume fetch and the fetch after a failure can overlap, and if the older response arrives last, it is drawn last. Whether getUserPlugin cancels or orders its requests still has to be checked in the view model. Also, a result that arrives after the activity has been recreated goes to the old instance, so under 下单安全 that one count does not reach the new screen. Callers need no change: PluginWarningDialog launches with 解除外挂 and ZuHaoWangBridge with 下单安全, and the extras they rely on are read as before.

A test should pin down each origin separately. Under 解除外挂, a failed result should call getUserPlugin once more, with a count of -1L as well as with a real one, and okBtn should be disabled between the first resume and the first record. Under 下单安全, a failure that returns 2 after a launch with 3 should still show 2 once the activity is recreated, a returned 0 should leave the button disabled, and a returned -1L should leave the count alone. A pass should still finish the screen under both origins and open the payment screen only under 解除外挂.

@@ -3,14 +3,17 @@
  * remaining daily attempts decide whether the confirm button is enabled. The launch origin decides
  * where the attempt count comes from: under 解除外挂 each onResume asks the view model for the user's
  * plugin record and the observer copies its certTimes into mCount, while under 下单安全 the count
- * passed in the intent is shown directly. The confirm click validates input, requests the camera
- * permission and starts verification; a pass under 解除外挂 opens the fine payment screen before
- * finishing, and a failure under 下单安全 redraws with the count the verifier returned.
+ * passed in the intent is shown until a failed check returns a newer one, which is also kept when
+ * the activity is recreated. The confirm click validates input, requests the camera permission and
+ * starts verification; a pass under 解除外挂 opens the fine payment screen before finishing. A
+ * failure under 解除外挂 fetches the record again, and a failure under 下单安全 redraws with the
+ * count the verifier returned.
  */
 package com.calmevel.safety.check.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +39,8 @@
     private var mOrigin = 1 //请求来源
     /**
      * Under 解除外挂 it is overwritten from the fetched record, so the intent value only matters for
-     * 下单安全.
+     * 下单安全, where a failed check replaces it and the saved instance state carries the newer value
+     * over to a recreated activity.
      */
     private var mCount: Long = 0 //可验证次数，0的时候不可进行验证
     override fun initData() {
@@ -47,9 +51,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume keeps the count current after returning from another screen;
-        // drawing waits until the result arrives through the observer in createdObserve.
+        // Refreshing on every resume keeps the count current after returning from another screen.
+        refreshCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the count from launch, so a newer one has to be saved here.
+        if (mOrigin == FaceVerifyOrigin.下单安全.origin) {
+            outState.putLong("faceVerifyCount", mCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume draws the count. 解除外挂 is left out because its record may already
+        // have been delivered and must not be replaced by an older number.
+        if (mOrigin == FaceVerifyOrigin.下单安全.origin) {
+            mCount = savedInstanceState.getLong("faceVerifyCount", mCount)
+        }
+    }
+
+    /**
+     * Brings the screen up to date from the source that owns the count: the fetched record under
+     * 解除外挂, mCount itself otherwise.
+     */
+    private fun refreshCount() {
         if (mOrigin == FaceVerifyOrigin.解除外挂.origin) {
+            if (data == null) {
+                // Without a record the count is unknown, so confirming waits for the first one.
+                viewBinding.okBtn.setDisable(true)
+            }
+            // Drawing waits until the result arrives through the observer in createdObserve.
             viewModel.getUserPlugin()
         } else {
             setUiData()
@@ -79,6 +112,30 @@
         }
         // create() writes the assembled text into faceVerifyCount, the view passed to with().
         spanUtils.create()
+    }
+
+    /**
+     * Handles the outcome of one face check; must be called on the UI thread. count is the number
+     * of attempts the verifier returned, or -1 when it has none to report.
+     */
+    private fun onVerifyResult(passed: Boolean, count: Long) {
+        if (passed) {
+            //解除外挂 时 跳转支付页面
+            if (mOrigin == FaceVerifyOrigin.解除外挂.origin) {
+                UnlockBannedPayActivity.jump(this)
+            }
+            finish()
+            return
+        }
+        if (mOrigin == FaceVerifyOrigin.下单安全.origin) {
+            // Without a returned count the one on screen is still the latest known.
+            if (count == -1L) {
+                return
+            }
+            mCount = count
+        }
+        // Under 解除外挂 the returned count is not used; the record is fetched again instead.
+        refreshCount()
     }
 
     override fun createdObserve() {
@@ -120,18 +177,7 @@
                                 // The toast and view changes are posted to the UI thread because
                                 // they must run there.
                                 showToast(desc)
-                                if (code) {
-                                    //解除外挂 时 跳转支付页面
-                                    if (mOrigin == FaceVerifyOrigin.解除外挂.origin) {
-                                        UnlockBannedPayActivity.jump(this)
-                                    }
-                                    finish()
-                                } else if (mOrigin == FaceVerifyOrigin.下单安全.origin && count != -1L) {
-                                    // Reached only on a failed check under 下单安全 with a count other
-                                    // than -1; a returned 0 disables the button through setUiData.
-                                    mCount = count
-                                    setUiData()
-                                }
+                                onVerifyResult(code, count)
                             }
                         }
                 }
